When the server answers a playlist update with an empty body, the request hands back null as if it had succeeded, and when the answer is not valid JSON the failure carries only the parser's complaint. Neither tells anyone which playlist was affected or what came back. Since this request replaces a whole track list, an unclear outcome matters. An answer without content should fail instead of yielding null, and both failures should name the playlist, its track count and the beginning of the answer. Keep the exception type that malformed answers raise today, and leave good answers alone.

The last step of updatePlaylist passes whatever executeRequest returned straight to Gson and casts the result to BaseData. That one line has two weak outcomes. If the text is malformed, Gson throws a JsonSyntaxException that talks about tokens and columns but knows nothing of playlists. If the text is null, empty or the literal null, Gson throws nothing at all and returns null, and updatePlaylist returns that null as its result.

The second case is the worse one. PlaylistRequests hands this request over together with a listener, and a null that comes back without an exception probably reaches that listener as a success. The listener then either trips over the null somewhere else or tells the user that the playlist is saved when nothing confirms it. The request swaps the complete track list, so "we don't know whether it worked" is something the caller has to hear about as a failure.

I want both cases to end in the same kind of exception with a message that can be acted on. JsonSyntaxException is the natural choice: malformed replies raise it already, so any code that catches it keeps working, and it is unchecked, so the signature of updatePlaylist stays as it is. A new exception class or a checked one would force changes on callers for little gain. For malformed text I keep Gson's exception as the cause, because its position information is still useful next to the playlist id.

Another option is to return an empty BaseData when the reply is empty. That hides the problem one level deeper, since the caller would receive an object that looks like an answer the server never gave. Checking the string for emptiness before parsing is also tempting, but it misses a body of only whitespace and the literal null, both of which Gson turns into null too. Testing the parsed result covers all of them with one condition.

Take playlist 42 with three tracks and an empty string as the reply. Under the present line updatePlaylist returns null. With the new code it throws a JsonSyntaxException reading: Update of playlist 42 (track count 3) is not confirmed, the reply has no content: "". Now take the same playlist and an HTML error page. Today the exception says only that Gson expected an object and found something else. Afterwards the message opens with the same playlist details, says the reply is not valid, and quotes the start of the page, which usually makes the culprit obvious. The Gson exception hangs below it as the cause.

The quoted reply needs a limit, because an error page can be long and the message may end up in a log. I cut it at 200 characters and mark the cut with three dots; a reply of exactly 200 characters is quoted whole. A null reply must not break the message building, so the length is looked at only when there is a string, and a null simply prints as the word null. The id and the count are read from the playlist and the track list when the message is built, after the call returns. If someone changes those objects while the request runs, the message shows the newer values, which I accept for a diagnostic text.

One thing still has to be checked: whether the server ever confirms this update with an empty body on purpose. The result type is BaseData, so a body is probably always meant to arrive, but if some route does answer without one, that update would now be reported as failed. The message wording reflects this by saying that the update is not confirmed, not that it was rejected.

A test should pin down four replies: a valid object comes back as BaseData just as before, an empty string and the literal null both throw, and malformed text throws with the Gson exception as its cause. It should also look for the playlist id in the message and check that a reply longer than 200 characters is shortened. The comment at the top of the class gets a sentence on these failures, since it describes how the reply is handled.

@@ -1,7 +1,8 @@
 /*
  * Replaces a playlist's tracks. It sends the playlist id together with the ids of every track in
  * the given list to the caller's route, and parses the reply as BaseData. updatePlaylist builds
- * the client, gets its params from buildParams and deserializes the reply with Gson.
+ * the client, gets its params from buildParams and deserializes the reply with Gson. A reply that
+ * is malformed or has no content is raised as a JsonSyntaxException that names the playlist.
  */
 package com.talmera.androidsdk.toolbox.core.playlist.request;
 
@@ -14,6 +15,8 @@
 import com.talmera.androidsdk.toolbox.core.network.HttpRequestExecutor;
 import com.talmera.androidsdk.toolbox.core.retry.NoRetryPolicy;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,11 @@
 public class UpdatePlaylistRequest extends com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest {
 
     protected static final String TAG = UpdatePlaylistRequest.class.getCanonicalName();
+
+    /**
+     * How much of an unusable reply is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_REPLY_LENGTH = 200;
 
     private final ApiRoute sdk;
     private final ApiRegistry registry;
@@ -57,7 +65,38 @@
         RequestParams params = buildParams();
 
         String response = HttpRequestExecutor.executeRequest(sdk, params, client);
-        return (BaseData) new com.google.gson.Gson().fromJson(response, getResultType());
+        return parseReply(response);
+    }
+
+    /**
+     * Turns the reply into BaseData. A reply without content is an error too, because it leaves
+     * open whether the track list was replaced.
+     *
+     * @param response the reply as received.
+     * @throws JsonSyntaxException if the reply is malformed or has no content.
+     */
+    private BaseData parseReply(String response) {
+        BaseData reply;
+        try {
+            reply = (BaseData) new com.google.gson.Gson().fromJson(response, getResultType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure("the reply is not valid", response), e);
+        }
+
+        // Gson returns null instead of throwing for an empty reply and for a literal null.
+        if (reply == null) {
+            throw new JsonSyntaxException(describeFailure("the reply has no content", response));
+        }
+        return reply;
+    }
+
+    private String describeFailure(String problem, String response) {
+        String quoted = response;
+        if (response != null && response.length() > MAX_QUOTED_REPLY_LENGTH) {
+            quoted = response.substring(0, MAX_QUOTED_REPLY_LENGTH) + "...";
+        }
+        return "Update of playlist " + playlist.getId() + " (track count " + tracks.size()
+                + ") is not confirmed, " + problem + ": \"" + quoted + "\"";
     }
 
     private RequestParams buildParams() {
